Schedule archive rows can show content left over from an earlier row. RecyclerView reuses row holders, but several parts of a row are written for only some entries. A bye week with a button shows the previous game's button title and opens that game's link. A team without a logo keeps the last team's logo. An unknown game type keeps the old date and score lines. A banner ad keeps the ad unit of the first banner its holder showed, and can still react to an earlier image ad's click-through. Changing the configured team does not refresh rows already on screen. Every bound row should reflect only its own entry.

The adapter binds a mixed list of games and inline ads into recycled holders. Most of `bind` already follows the right rule for recycling: it sets every view it touches on every pass. The game branch first makes all the views that the bye case makes INVISIBLE visible again, and each ad branch sets both `adImage` and `adView` visibility. But several places break that rule, and each one shows up as stale content when a holder is reused for a different kind of entry.

The clearest case is the button. Its visibility is decided for every game from `game.buttonTitle`, before the switch. The click listener and the label, however, are set only inside the "S", "F" and "C" cases. The "B" case sets neither. So a holder that last showed a final game titled "Recap" and is now bound to a bye week whose `buttonTitle` is "Tickets" makes the button visible, but the button still reads "Recap" and its listener still resolves the final game's `buttonYCURL`, because the listener's anonymous class captured the earlier `game`. The comment before the switch already admits this for unknown codes: those "leave those lines and the button listener as last set".

I want the listener and label set once, right after the visibility decision, for every type. Then I can drop the three identical copies from the cases. The alternative is adding a fourth copy to the bye case, and perhaps a fifth in a default branch. That keeps the duplication and leaves the same gap open for the next type code anyone adds. The three existing copies are identical: the same resolver call on `game.buttonYCURL` and the same `buttonTitle.trim()` with an empty fallback. So hoisting them changes nothing for "S", "F" and "C". For a bye week, the button now carries that entry's own title and link. When there is no title, the button is still GONE, and it still gets empty text, as the old "S" comment says.

Unknown type codes are the second gap. There is no default case, so a code outside the four leaves `mTopTextView`, `mMiddleTextView` and `mBottomTextView` in whatever visibility and text an earlier bind gave them. The week line and both extra fields keep the previous week, scores or records. The top-corner label already becomes empty for such codes, because `typeToTopCornerText` returns "". So the row ends up half-refreshed.

I am adding a default case that hides the three lines, clears both extra fields, and sets the week text from the entry. Because this branch exists precisely for data the app does not understand, I will guard `game.week` against null there instead of calling `toUpperCase` on it directly. I am not hiding the team views in the default case. The common code above the switch has just filled them from the entry's own teams, so they are correct.

The logos are the third gap. `LogoFactory.logoUrl` may return null or an empty string, and in that case the code leaves the image view untouched. A recycled holder then shows the previous team's logo next to the new team's name. Clearing the drawable alone is not enough. Picasso may still have a request in flight for that view from the earlier bind, and it would paint the old logo after the clear. So the else branch first calls `Picasso.get().cancelRequest` on the view and then sets a null drawable. This is done on both the home and away side, and the comment that says the view "is left as it was" changes to match.

Banner ads have two problems. The first is already described in a comment: the guard around `setAdUnitId` means a holder keeps the unit id of the first banner it was ever bound to. The ads SDK allows the unit id to be set only once per view, so removing the guard is not an option. I also cannot keep one view and reset its id.

What works is replacing the view when the id differs. If `adView.getAdUnitId()` is non-null and not equal to `game.ad.doubleclick_id` (compared with `TextUtils.equals`, which copes with nulls), I remove the old view from the row, call `destroy` on it so it stops loading and refreshing, and create a fresh `AdManagerAdView` from the row's context, just as the constructor does. After that, the existing null guards set the size and unit id on the fresh view, and the existing remove-then-add step attaches it.

The replacement has to come before the two `setVisibility` calls. Otherwise the visibility would be set on the view that is about to be discarded. When the id matches, nothing changes. That matters, because a holder rebound to the same banner should not rebuild its view on every scroll.

The second banner problem is the row's click listener. The image branch installs a listener on `itemView` that records an inline click and may open the ad's click-through URL. The banner branch never removes it. So a holder that showed an image ad and is then reused for a banner still reports clicks for the old ad id and can launch the old URL when the row is tapped.

In the banner branch I now set the listener to null and make the row not clickable. Passing null to `setOnClickListener` does not reset clickability, so the explicit `setClickable(false)` is needed. The image branch needs no matching change: calling `setOnClickListener` with a listener makes the view clickable again.

I am leaving the analytics fields on the reporting view alone in the banner branch. What that view does with null or stale values probably depends on its own reporting code, and that still has to be checked before touching them.

The last stale source is `setHomeTeam`. Its comment says no notify call is made, so a new team reaches only rows bound later. Every game row shows this team on one side, so rows already on screen keep showing the old team until something else rebinds them. Calling `notifyDataSetChanged` there fixes that. It is the same call `setGamesList` already makes, and with no list set, `getItemCount` is 0, so it does no harm.

Existing callers build the adapter, call `setHomeTeam` and then `setGamesList` with a bye, a final and an ad. Both calls still work in that order. The extra notify simply finds no rows to rebind yet.

A unit test should pin down each of these. Bind a holder to an "F" game titled "Recap", then rebind it to a "B" entry titled "Tickets", and check that the button label reads "Tickets". Bind a game whose team has a logo, then one whose team has no logo URL, and check that the logo view has no drawable. Bind an entry with an unknown type code after an "S" game, and check that the top, middle and bottom lines are GONE and both extra fields are empty. On the ad side, bind a banner with one `doubleclick_id` and then with another, and check that the holder's view reports the second id and is the only banner child of the row. Then bind an image ad followed by a banner, and check that the row is no longer clickable. Finally, calling `setHomeTeam` on an adapter that has an observer registered should deliver a changed notification.

@@ -125,9 +125,10 @@
     }
 
     public void setHomeTeam(GamesData.Team homeTeam) {
-        // No notify call is made, so a new team only appears on rows bound after this call or
-        // after the next setGamesList.
+        // Every game row shows this team on one side, so rows already on screen are rebound to
+        // pick up the new team rather than keep showing the previous one.
         this.mHomeTeam = homeTeam;
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,13 +240,26 @@
                         }
                     });
                 } else {
+                    // A banner handles its own clicks, so a click-through listener left on the row
+                    // by an image ad this holder showed before is dropped.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+
+                    // The unit id of a banner view can be set only once, so a holder recycled for
+                    // a banner with a different unit id replaces its view with a fresh one.
+                    if (adView.getAdUnitId() != null && !TextUtils.equals(adView.getAdUnitId(), game.ad.doubleclick_id)) {
+                        ((LinearLayout) itemView).removeView(adView);
+                        adView.destroy();
+                        adView = new AdManagerAdView(itemView.getContext());
+                    }
+
                     // Each branch sets both visibilities, so a recycled holder that showed a
                     // banner shows the image again if later bound to an image ad.
                     adImage.setVisibility(View.GONE);
                     adView.setVisibility(View.VISIBLE);
 
-                    // These guards leave the size and unit id untouched once set, so a recycled
-                    // holder keeps the unit id of the first banner it was bound to.
+                    // The size and unit id are set only on a fresh view; a view that already
+                    // carries a different unit id was replaced above.
                     if (adView.getAdSize() == null) {
                         adView.setAdSize(AdSize.BANNER);
                     }
@@ -326,10 +340,14 @@
                 final GamesData.Team awayTeam = game.home ? game.opponentTeam : mHomeTeam;
 
                 String homeLogoUrl = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-                // A logo is loaded only when LogoFactory returns a non-empty URL; otherwise the
-                // image view is left as it was.
+                // A logo is loaded only when LogoFactory returns a non-empty URL; otherwise any
+                // load still pending from an earlier binding is cancelled and the image cleared,
+                // so a recycled holder never shows another team's logo.
                 if (homeLogoUrl != null && !homeLogoUrl.isEmpty()) {
                     Picasso.get().load(homeLogoUrl).into(mHomeLogoImageView);
+                } else {
+                    Picasso.get().cancelRequest(mHomeLogoImageView);
+                    mHomeLogoImageView.setImageDrawable(null);
                 }
                 mHomeCityTextView.setText(homeTeam.city.toUpperCase());
                 mHomeNameTextView.setText(homeTeam.name);
@@ -337,16 +355,30 @@
                 String awayLogoUrl = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
                 if (awayLogoUrl != null && !awayLogoUrl.isEmpty()) {
                     Picasso.get().load(awayLogoUrl).into(mAwayLogoImageView);
+                } else {
+                    Picasso.get().cancelRequest(mAwayLogoImageView);
+                    mAwayLogoImageView.setImageDrawable(null);
                 }
                 mAwayCityTextView.setText(awayTeam.city.toUpperCase());
                 mAwayNameTextView.setText(awayTeam.name);
 
-                // The button is shown only when there is a title to put on it.
+                // The button is shown only when there is a title to put on it. Its listener and
+                // title are set for every game type, so a bye or any other row never keeps the
+                // button of a game this holder showed before; a null title gives empty text.
                 if (game.buttonTitle == null || game.buttonTitle.isEmpty()) {
                     mButton.setVisibility(View.GONE);
                 } else {
                     mButton.setVisibility(View.VISIBLE);
                 }
+                // The button resolves the game's own button URL through the same resolver used
+                // for the box-score links.
+                mButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
+                    }
+                });
+                mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
 
                 // The TV line was made visible above, so it is hidden again here only when there
                 // is no broadcast text.
@@ -356,8 +388,9 @@
                     mTVTextView.setText(game.tv.toUpperCase());
                 }
 
-                // Each case sets which of the top, middle and bottom lines are shown; codes other
-                // than these four leave those lines and the button listener as last set.
+                // Each case sets which of the top, middle and bottom lines are shown; any other
+                // code falls to the default, which hides them so nothing from an earlier binding
+                // of this holder stays on screen.
                 switch (game.type) {
                     case "S": //“Scheduled” game
                         mTopTextView.setVisibility(View.VISIBLE);
@@ -395,18 +428,6 @@
 
                         mBottomTextView.setText(game.date);
 
-                        // The button resolves the game's own button URL through the same resolver
-                        // used for the box-score links.
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
-                            }
-                        });
-                        // This and the other button cases set the title even when the button was
-                        // hidden above; a null title gives empty text.
-                        mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
-
                         break;
 
                     case "B": //“Bye” week
@@ -458,14 +479,6 @@
                         mWeekTextView.setText(game.week.toUpperCase());
                         mHomeExtraTextView.setText(game.homeScore);
                         mAwayExtraTextView.setText(game.awayScore);
-
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
-                            }
-                        });
-                        mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
                         break;
                     // Type "C" shows the period shorthand and the clock in place of a date, with
                     // the current scores beside the teams.
@@ -481,13 +494,18 @@
                         mHomeExtraTextView.setText(game.homeScore);
                         mAwayExtraTextView.setText(game.awayScore);
 
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
-                            }
-                        });
-                        mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
+                        break;
+
+                    default:
+                        // An unrecognised code shows no date, state or score lines, rather than
+                        // whatever an earlier binding of this holder left behind.
+                        mTopTextView.setVisibility(View.GONE);
+                        mMiddleTextView.setVisibility(View.GONE);
+                        mBottomTextView.setVisibility(View.GONE);
+
+                        mWeekTextView.setText(game.week != null ? game.week.toUpperCase() : "");
+                        mHomeExtraTextView.setText("");
+                        mAwayExtraTextView.setText("");
 
                         break;
                 }
